The common prompt dialog only reads its title, tip, button labels, tip alignment and cancel-button visibility once, when its view is built. Any setter called while the dialog is already on screen is silently ignored until the view is rebuilt. Screens that want to change the message of an open prompt, such as switching a waiting text to a result or hiding the cancel button once an action can no longer be undone, cannot do so and have to close and reopen the dialog. The setters should take effect at once on a showing dialog, with the same rules as at first display.

Today onCreateView inflates the layout, looks up the four text views as locals and copies the fields into them: the title row is hidden when the title is empty, the tip gets its text and either centre or start gravity, the two button labels replace the layout text only when they are non-empty, and the cancel button is shown or hidden by showCancel. After that the locals go out of scope. The setters only assign fields, so nothing connects a later setter call to the views on screen. The class header says so outright: setters called after the view exists have no effect until it is built again.

Listeners are the one exception. The click lambdas read cancelListener and confirmListener when the click happens, not when the view is built, so setCancelListener and setConfirmListener already work on a showing dialog. I leave them alone. What needs fixing is the text, the gravity and the cancel visibility.

The approach I take is to keep the four text views as fields and move each group of view updates into a small private apply method: one for the title, one for the tip (text and gravity together, since both setTip and setGravityCenter touch that view), one for the cancel button (label and visibility) and one for the confirm button. onCreateView looks the views up, then calls all four apply methods. Each setter assigns its field as before and then calls the matching apply method. Each apply method returns at once when its view field is null. That covers the two states where no view exists: before onCreateView has run, which is how callers use the dialog today, and after the view is destroyed.

I considered calling getView() inside the setters and looking the views up again each time. I reject that because subclasses such as CommDialogOneButton may build their own view, and a lookup by id on a foreign layout could find nothing or the wrong thing. Holding references that only this class's onCreateView fills keeps the behaviour tied to the layout the class actually inflated. A subclass that builds its own view without calling super just leaves the fields null, and the setters behave exactly as they do now.

The button label rule needs care once labels can change more than once. Today an empty label means "leave the layout text", which is trivially right on a fresh view. On a live view, if confirmDesc goes from "OK" to empty, leaving the text alone would keep "OK" on screen, which is not the layout text. So right after inflation I capture the two button texts from the layout into layoutCancelText and layoutConfirmText, and the apply methods set either the non-empty label or that captured text. On first display this gives exactly what the old code gave: a non-empty label replaces the layout text, an empty one shows the layout text unchanged. I rewrite the inline comment to say that empty labels fall back to the layout text.

The references must not outlive the view. DialogFragment instances can survive their views, and a setter call after onDestroyView should not write into detached views or keep them from being collected. I add onDestroyView, call super first, and clear all four view fields and the two captured label texts. If the fragment builds its view again, onCreateView fills them anew from the fields, which still hold the latest values, so anything set while there was no view shows up then, as it does today.

Ordering within each apply method matches the old code: the title's visibility is set before its text, the tip's text before its gravity, the cancel label before its visibility. The click listeners are still attached in onCreateView after the apply calls and keep calling the listener first and then dismissAllowingStateLoss, so the dismissal behaviour is untouched.

Two examples. The dialog is shown with tip "Loading" and the host then calls setTip("Done"). With the present lines the field changes but the screen keeps "Loading" until the view is rebuilt. With the new lines applyTip runs, finds tvTip set and the screen reads "Done", centred if gravityCenter is still true. Second, a showing dialog had setConfirmDesc("OK") before display, and the host now calls setConfirmDesc(""). Today nothing changes and "OK" stays. Afterwards the confirm button shows the text it had in the layout, the same as a dialog that never had a confirm label set.

For existing callers: the activities holding a CommDialog and the subclasses configure the dialog through these setters, and AdTipDialog calls setShowCancel(false). That call is probably made before the view exists, in which case it only sets the field, exactly as now. If it happens after the view is built, it now hides the cancel button at once, which is clearly what the call means. No setter signature or default changes, so every caller still compiles and a dialog configured before show looks exactly as before.

The header comment becomes false and I replace it with one saying that setters may be called while the dialog is showing and that text, gravity and cancel visibility then update on the existing view. The setGravityCenter doc stays true as it stands. Tests should pin down that each setter updates a showing dialog: title set to empty hides the row and set to text shows it, setGravityCenter(false) switches the tip to start gravity, setShowCancel(false) hides the cancel button, and an empty button label restores the layout text after a non-empty one was shown. They should also check that setters called before show, and after the view is destroyed, throw nothing and are reflected when the view is next built.

@@ -1,7 +1,7 @@
 /*
- * Prompt dialog whose text, button labels and listeners are set through setters before it is
- * shown. onCreateView reads those fields once to fill the layout, so setters called after the view
- * exists have no effect until it is built again.
+ * Prompt dialog whose text, button labels and listeners are set through setters. Setters may also
+ * be called while the dialog is showing; text, gravity and the cancel button are then updated on
+ * the existing view.
  */
 package com.cymevex.lemi.ui.dialog;
 
@@ -35,23 +35,30 @@
     private boolean gravityCenter = true;
     private boolean showCancel = true;
 
+    private TextView tvTitle;
+    private TextView tvTip;
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    /**
+     * Button labels from the layout, shown whenever the matching label is empty.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_comm, container, false);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvTip = view.findViewById(R.id.tv_tip);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        // A null or empty title hides the title row.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvTitle.setText(title);
-        tvTip.setText(tip);
-        tvTip.setGravity(gravityCenter ? Gravity.CENTER : Gravity.START);
-        // Empty labels keep the text from the layout; only non-empty labels replace it.
-        if (!TextUtils.isEmpty(cancelDesc)) tvCancel.setText(cancelDesc);
-        if (!TextUtils.isEmpty(confirmDesc)) tvConfirm.setText(confirmDesc);
-        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        tvTitle = view.findViewById(R.id.tv_title);
+        tvTip = view.findViewById(R.id.tv_tip);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
+        layoutCancelText = tvCancel.getText();
+        layoutConfirmText = tvConfirm.getText();
+        applyTitle();
+        applyTip();
+        applyCancel();
+        applyConfirm();
         tvCancel.setOnClickListener(v -> {
             if (cancelListener != null) cancelListener.onClick(v);
             // The listener runs before dismissal, and a null listener just closes the dialog.
@@ -66,20 +73,60 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        tvTip = null;
+        tvCancel = null;
+        tvConfirm = null;
+        layoutCancelText = null;
+        layoutConfirmText = null;
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) return;
+        // A null or empty title hides the title row.
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvTitle.setText(title);
+    }
+
+    private void applyTip() {
+        if (tvTip == null) return;
+        tvTip.setText(tip);
+        tvTip.setGravity(gravityCenter ? Gravity.CENTER : Gravity.START);
+    }
+
+    private void applyCancel() {
+        if (tvCancel == null) return;
+        // Empty labels fall back to the text from the layout; only non-empty labels replace it.
+        tvCancel.setText(TextUtils.isEmpty(cancelDesc) ? layoutCancelText : cancelDesc);
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyConfirm() {
+        if (tvConfirm == null) return;
+        tvConfirm.setText(TextUtils.isEmpty(confirmDesc) ? layoutConfirmText : confirmDesc);
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setTip(String tip) {
         this.tip = tip;
+        applyTip();
     }
 
     public void setCancelDesc(String cancelDesc) {
         this.cancelDesc = cancelDesc;
+        applyCancel();
     }
 
     public void setConfirmDesc(String confirmDesc) {
         this.confirmDesc = confirmDesc;
+        applyConfirm();
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -95,9 +142,11 @@
      */
     public void setGravityCenter(boolean gravityCenter) {
         this.gravityCenter = gravityCenter;
+        applyTip();
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        applyCancel();
     }
 }
